The orientation and image-type lookups that take an InputStream wrap a stream without mark support in a pooled buffered stream, but that buffer never goes back to the ArrayPool. Every such call drains the pool. The buffer should be returned once the parsers finish, whether they succeed or throw.

In b and f, when the caller's stream reports no mark support, the code replaces it with a new RecyclableBufferedInputStream built on byteArrayPool. That wrapper is marked, handed to each parser, and reset after every attempt. After d or h returns, though, nothing calls release() on it, so the byte array it took from the pool is never returned. The rewinder variants in a and e already release their wrapper in a finally block. The InputStream variants are the odd ones out: every call with a plain stream leaks one pooled buffer.

The fix is to keep a reference to the wrapper only when this method creates it, and release it in a finally around the parser loop. I don't want to release a stream the caller passed in. If the caller hands over a RecyclableBufferedInputStream, or any stream with mark support, the wrapper reference stays null and the caller's stream is left as it is today. Wrapping the existing return in try/finally would mean re-indenting the whole anonymous class. Instead I assign the anonymous g_2 or h_2 to a local callback and call d or h inside the try, which keeps the callback body unchanged.

Edge cases: if a parser throws, or reset() fails because a parser read past the 5 MiB mark limit, the IOException still reaches the caller, and the finally releases the buffer first. Null streams still return -1 or UNKNOWN before any wrapping happens, so nothing changes there. The comment above the wrapping in b needs to mention that the wrapper is released. A test should pass a stream without mark support through b and f and check two things: the pooled buffer comes back to the pool, and the result is unchanged.

Example: an unmarkable stream over a JPEG whose first parser returns 6. Today b returns 6 and the pool is one buffer short. Afterwards b still returns 6 and the buffer is back in the pool. With a ByteArrayInputStream, which supports marks, no wrapper is created, and both before and after nothing is released.

@@ -51,15 +51,18 @@
       return -1;
     }
 
-    // A stream without mark support is wrapped so that reset() in the callback can work.
+    // A stream without mark support is wrapped so that reset() in the callback can work; the
+    // wrapper's pooled buffer is released once all parsers are done, even if one throws.
+    RecyclableBufferedInputStream wrapper = null;
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
     }
 
     // Lets the stream be reset after each parser has read from it
     is.mark(5 * 1024 * 1024);
     final InputStream finalIs = is;
-    return d(parsers, new g_2() {
+    g_2 callback = new g_2() {
       @Override
       public int a(ImageHeaderParser parser) throws IOException {
         try {
@@ -70,7 +73,14 @@
           finalIs.reset();
         }
       }
-    });
+    };
+    try {
+      return d(parsers, callback);
+    } finally {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   public static int c(List<ImageHeaderParser> parsers,
@@ -135,14 +145,16 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    RecyclableBufferedInputStream wrapper = null;
     if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
+      wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+      is = wrapper;
     }
 
     // Lets the stream be reset after each parser has read from it
     is.mark(5 * 1024 * 1024);
     final InputStream finalIs = is;
-    return h(parsers, new h_2() {
+    h_2 callback = new h_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
         try {
@@ -151,7 +163,14 @@
           finalIs.reset();
         }
       }
-    });
+    };
+    try {
+      return h(parsers, callback);
+    } finally {
+      if (wrapper != null) {
+        wrapper.release();
+      }
+    }
   }
 
   public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> parsers,
